The download notification gets heavier with every progress step. Each progress update posts the new percentage together with every earlier title and bar position from the same download, so the system UI receives and replays a history that nobody sees. With frequent updates this wastes time on both sides, makes the bar stutter, and on a long download can push the notification towards the size limit for data sent between processes. Each update should carry only the current state. The logo, texts, bar range and the notification's disappearance at 100 percent should stay as they are.

The trouble sits in how updateProgress treats notification.contentView. It calls setTextViewText and setProgressBar on the RemoteViews that the notification already holds, then passes the same notification to notify. That reads like updating an ordinary view, but a RemoteViews is not one. It is a recorded list of setter calls that another process replays on a layout it inflates itself. Calling a setter again appends another entry; it does not replace the earlier one for the same view id.

So the list only grows while a download runs. showNotification creates the RemoteViews and records the starting bar, the image and the title, and every progress step adds a title and a bar setting on top. The result on screen is right, because the last entry for each view wins, which is why the fault is easy to overlook. The cost is that each notify call has to send the whole list across the process boundary, and the receiving side has to walk through all of it.

Take a download that reports every whole percent from 1 upwards. At progress 37 the present lines post a RemoteViews holding 38 title settings and 38 bar settings, counting the initial ones, plus the image. At 100 it is 101 of each. With the new lines both updates carry one title, one bar setting and one image. The text and the bar position the user sees at 37 are identical either way. UpdateHandler turns each progress message into one updateProgress call, so if the thread reports more often than once per percent, which I still have to check, the growth is correspondingly worse.

The fix I prefer is to give each posted state its own RemoteViews. A private helper, buildContentView, takes a title and a progress value and returns a complete view for the downnotification layout; showNotification and updateProgress both assign its result to notification.contentView. The Notification object itself stays the same across updates, so its icon and FLAG_NO_CLEAR carry over and only the content is swapped.

I considered posting less often, for instance skipping steps when the percentage has not changed. That slows the growth but does not stop it, and it changes which updates get through. Moving to the platform's own progress notification through a builder would also avoid the problem, but it would drop the custom layout and change how the notification looks, which is more than this needs.

A fresh view starts from the bare layout, so it must set everything and not just what changed. That is why the helper sets the logo each time: leaving it to showNotification would risk the image depending on whatever the layout declares. Since the bar range now lives in the helper while the completion check remains in updateProgress, I want both to read the same constant, PROGRESS_MAX, so that a full bar and the cancel call cannot drift apart. Its value is 100, so the comparison behaves as it does today.

One thing I leave alone on purpose. cancelNotification sets the notification to null, and a progress update arriving after that fails on the field access both before and after this work. Whether that order can occur depends on how the download thread posts its messages, and it is a separate question from the growing content.

A test should call showNotification and then updateProgress with two different values, and check that the content view is a different instance after each call. It should also inflate the view from the last update and confirm the logo, the title with the latest percentage, and a bar at that value out of 100. A further case at 100 should confirm that the notification is still posted and then cancelled.

@@ -27,6 +27,10 @@
 	Context context;
 	Handler handler;
 	private static Notification notification;
+
+	/** Upper end of the progress bar. The download is complete once progress reaches it. */
+	private static final int PROGRESS_MAX = 100;
+
 	static int notifyId;
 	private static NotificationManager notificationManager;
 	static String apkFileName;
@@ -63,25 +67,24 @@
 	final void showNotification() {
 		notification = new Notification();
 		notification.icon = R.drawable.logo;
-		notification.contentView = new RemoteViews(context.getPackageName(),
-				R.layout.downnotification);
-		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-		notification.contentView.setImageViewResource(R.id.myimage,
-				R.drawable.logo);
-		notification.contentView.setTextViewText(R.id.mytitle, "团游");
+		notification.contentView = buildContentView("团游", 0);
 		notification.contentIntent = null;
 
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * Posts the given percentage with newly built content. The notification object is kept, so
+	 * its icon and flags carry over from showNotification. Reaching PROGRESS_MAX removes the
+	 * notification again.
+	 */
 	@SuppressWarnings("deprecation")
 	void updateProgress(int progress) {
-		notification.contentView.setTextViewText(R.id.mytitle, "已下载家长会更新包"
-				+ progress + "%");
-		notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+		notification.contentView = buildContentView("已下载家长会更新包"
+				+ progress + "%", progress);
 		notificationManager.notify(notifyId, notification);
-		if (progress == 100) {
+		if (progress == PROGRESS_MAX) {
 			notificationManager.cancel(notifyId);
 		}
 	}
@@ -89,6 +92,20 @@
 	void cancelNotification(int notifyId){
 		notificationManager.cancel(notifyId);
 		notification = null;
+	}
+
+	/**
+	 * Builds the complete notification content: logo, title and progress bar. Every posted state
+	 * needs its own instance. A RemoteViews records each setter call and never replaces an
+	 * earlier one, so reusing it would send all previous progress steps along with each update.
+	 */
+	private RemoteViews buildContentView(String title, int progress) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.downnotification);
+		contentView.setImageViewResource(R.id.myimage, R.drawable.logo);
+		contentView.setTextViewText(R.id.mytitle, title);
+		contentView.setProgressBar(R.id.pb, PROGRESS_MAX, progress, false);
+		return contentView;
 	}
 
 
